When a confirmed dialog action cannot go ahead, DispatchClickListener gives up silently. A profile import of kind 1 stops if the local service is unavailable, and the log action closes its dialog without sending anything if the chat has no visitor id or no chid. In both cases the user sees the same thing as after a success. Code that creates the listener should be able to ask to be told when this happens and which of the two causes applied, so that it can show a message. Existing three-argument callers must keep compiling and behave as they do today.

Two of the actions in this listener can be confirmed and then do nothing. In kind 1, the coroutine asks activity.localClient for the service and leaves through return@launch when it gets null, so neither newProfile nor refreshProfile runs. In the fallback branch, sendLog is called only if both getVisitorid() and getChid() are non-null, while dialog.dismiss() runs either way. Neither path tells anyone that the action was skipped.

The cause is that the class has no outward channel for an outcome. Its constructor takes kind, target and payload, and onClick returns nothing. The caller cannot work the answer out afterwards either, because kind 1 learns whether the service exists inside a launched coroutine, possibly after onClick has returned. A return value or a property read after the click would therefore be unreliable, and a callback fits both the asynchronous and the synchronous case.

I want the message itself to stay with the caller. The listener could show a toast, but it would need wording that suits every dialog it serves, and it would change what users see at places that never asked for it. An optional fourth constructor argument, skipListener, leaves that decision outside. It receives a SkipReason, because the sensible reaction differs: a missing service may be worth a retry, whereas a chat without its ids probably needs the conversation to be started first. A plain Runnable would lose that distinction.

Compatibility matters because the class is constructed from Java: ShowDialogCoroutine calls new DispatchClickListener(7, fragment, items). A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. With it, that call still compiles and skipListener is null, which turns each report into a no-op through the safe call. Declaring SkipListener as a fun interface lets both Kotlin and Java callers pass a lambda.

Take kind 1 with a getService() that yields null. Under the present lines the elvis operator ends the coroutine and nothing else happens. Under the new lines the same null leads to onSkipped(SERVICE_UNAVAILABLE) and then to return@launch, so there is still no profile and no refresh. With a non-null service, newProfile(content) and refreshProfile() run in the same order as before and the listener is not called. After the null check returns, service is smart-cast to its non-null type, so the call to newProfile needs no further change.

Now take kind 7 with the positive button, a visitor id of "v1" and a null chid. Today the condition is false, sendLog is skipped and the dialog closes. Afterwards the dialog still closes, and then onSkipped(CHAT_NOT_IDENTIFIED) is called. If chat itself is null, the condition is false as well, so the result is the same reason. With "v1" and a chid of "c1", sendLog gets the same arguments as now, the dialog is dismissed and no report is made.

The order in the fallback branch is deliberate: the dialog is dismissed before the report. A listener will often want to open another dialog or show a message, and it should not do that on top of the one that is closing. An exception thrown by the listener then cannot leave the old dialog open either. For kind 1 the report comes from activity.lifecycleScope, which runs on the main thread, so touching views from the callback is safe. If the activity is destroyed first, the scope is cancelled and probably no report arrives, which is acceptable because there is no screen left to update.

Tests should pin down that a null service produces exactly one SERVICE_UNAVAILABLE report and no newProfile call, and that a missing chat, visitor id or chid each produces one CHAT_NOT_IDENTIFIED report after the dismissal. They should also check that successful runs report nothing, and that a listener built with three arguments goes through both skipped paths without failing. The header comment should mention the reporting too, since it is the summary of what each kind does.

@@ -2,7 +2,8 @@
  * Runs one of several dialog button actions, chosen by kind, after casting target and payload to
  * the types that action expects. Kinds 0 and 1 import a profile through the main activity. Kinds 2
  * and 5 forward the payload to a dashboard or chat fragment. Any other kind reacts to the pressed
- * button by sending a log list and closing the dialog.
+ * button by sending a log list and closing the dialog. Kind 1 and the log action can find that they
+ * cannot go ahead; they then report the reason to the optional skip listener.
  */
 package app.dispatch
 
@@ -20,11 +21,27 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    /** Told on the main thread when a confirmed action could not run; null to ignore that. */
+    val skipListener: SkipListener? = null,
 ) : DialogInterface.OnClickListener {
+    /** Why a confirmed action did not run. */
+    enum class SkipReason {
+        /** Kind 1 found no local service, so no profile was created. */
+        SERVICE_UNAVAILABLE,
+
+        /** The chat, its visitor id or its chid was missing, so the log list was not sent. */
+        CHAT_NOT_IDENTIFIED,
+    }
+
+    /** Receives the reason when a confirmed action is skipped. It is not called on success. */
+    fun interface SkipListener {
+        fun onSkipped(reason: SkipReason)
+    }
+
     /**
      * Only the fallback branch looks at which. Kinds 0, 1, 2 and 5 run the same way whichever
      * button was pressed, and none of them dismisses the dialog itself.
@@ -43,9 +60,13 @@
                 val activity = target as MainActivity
                 val content = payload as ProfileContent
                 activity.lifecycleScope.launch {
-                    // If the service is unavailable the coroutine ends here, so no profile is
-                    // created and no refresh happens.
-                    val service = activity.localClient.getService() ?: return@launch
+                    val service = activity.localClient.getService()
+                    if (service == null) {
+                        // The coroutine ends here, so no profile is created and no refresh
+                        // happens.
+                        skipListener?.onSkipped(SkipReason.SERVICE_UNAVAILABLE)
+                        return@launch
+                    }
                     service.newProfile(content)
                     activity.refreshProfile()
                 }
@@ -78,8 +99,12 @@
                 if (chat?.getVisitorid() != null && chat.getChid() != null) {
                     val visitor = chat.getVisitorid()!!
                     fragment.chatViewModel.sendLog(visitor, chat.getConvID(), chat.getChid()!!, payload as ArrayList<String>)
+                    dialog.dismiss()
+                } else {
+                    // Dismiss first, so that the listener can open another dialog.
+                    dialog.dismiss()
+                    skipListener?.onSkipped(SkipReason.CHAT_NOT_IDENTIFIED)
                 }
-                dialog.dismiss()
             }
         }
     }
